The tournament registration proposal builds answers without checking them. An accepting answer can be made with no buy-in type, so the listener, which spots a cancel by a null buy-in type, takes it for a cancel. An accept can also carry a negative amount, including the -1 that marks a cancel. A bad answer from the view should fail at once, with a message naming the proposal and the faulty value, instead of silently turning into a cancel or a nonsense buy-in. Valid accepts and the normal cancel must behave exactly as they do now.

Today the proposal hands out answers through two factories. makeResponse passes the buy-in type, amount and password straight into a Response. makeCancelResponse builds a Response with a null buy-in type, an amount of -1 and a null password. The public Response constructor stores whatever it gets. Nothing anywhere checks that an answer is one of the two shapes the class documents.

This matters because of how a cancel is recognised. The comment on makeCancelResponse says a listener tells a cancel from an accept by a null getBuyInType before reading the amount. The state class for this proposal casts the incoming answer to TableActionMtctRegistrationOnTableProposal.Response, so it probably branches exactly that way. If the dialog calls makeResponse(null, 500, "pw"), perhaps because no buy-in option was selected, the result today is a Response with a null type and an amount of 500. The listener then reads it as a cancel. The player clicked register and quietly gets no registration, and nothing points at the cause.

The opposite mix-up is also possible. makeResponse(someType, -1, null) builds an accept whose amount equals the cancel marker. Any other negative amount also goes through unchanged. A negative buy-in is never meaningful. Either it reaches the registration request as a nonsense value, or it is treated inconsistently by code that checks the amount rather than the type.

I want both factories and the constructor to reject answers that do not match the documented shapes. The check belongs in this class, because this class defines what a cancel looks like. Leaving it to the listener would mean every consumer has to redo the same reasoning, and the failure would surface far from the view that caused it. IllegalArgumentException fits, since these are bad arguments from the caller. The messages should name the proposal by its id and state the offending value, so a stack trace from the dialog code says which proposal and what went wrong.

The exact rules are these. makeResponse refuses a null buy-in type, whatever the amount. If it relied only on a shape check in the constructor, makeResponse(null, -1, null) would pass as a perfectly formed cancel, and that is the ambiguity I am removing. Its message points the caller at makeCancelResponse as the way to decline. The constructor then enforces the two shapes. With a null buy-in type, the amount must be the cancel amount and the password must be null. With a non-null type, the amount must not be negative. A null originalProposal is also refused there. The answer's whole point is to point back at its proposal, and the other messages need its id.

I keep zero as a legal amount. A freeroll or a ticket buy-in may well carry no chips, and I have no grounds to forbid it. I also do not check the amount against the offer in registrationProposalVo. The javadoc on makeResponse says deliberately that values are stored with no such check, and matching amounts to offers is the server's job. That sentence stays, and I extend it with the new rejection rule. A null password on an accept stays allowed, because a tournament without a password probably gets exactly that from the view.

The -1 literal now appears in three places: the cancel factory, the constructor check and the message text. So I give it a private constant, CANCEL_AMOUNT, in the outer class. The nested static Response can read it directly. makeCancelResponse uses the constant and still produces the same answer as before: null type, -1, null password. getAmount on a cancel still returns -1, so a listener that reads the amount first sees no change.

For the messages I add a small static helper that renders a proposal as "MTCT registration proposal" followed by its id. The helper and the shape check are private to Response, so the public surface stays the same. The constructor's signature and the getters do not change. The messages never include the password itself, only whether one was present. There is no reason to copy user input into an exception text, and the presence alone explains the error.

Some other options were weaker. Making getAmount or getPassword throw on a cancel would push the error to the reader, and it could break a listener that reads fields before branching. Adding an isCancelled flag would help readers but would not stop a wrongly built accept from existing. Rejecting at construction keeps every Response that exists consistent. That is the property the listener already relies on.

Some examples. makeResponse(type, 1000, "secret") and makeResponse(type, 0, null) produce the same Response as today. makeCancelResponse() produces null, -1, null as today. makeResponse(null, 500, "pw") used to yield a silent cancel. Now it throws "Accepting answer to MTCT registration proposal <id> needs a buy-in type; use makeCancelResponse() to decline". makeResponse(type, -1, null) used to yield an accept with amount -1. Now it throws a message naming the proposal, the type and the amount -1. Calling the constructor directly with a null type, an amount of 200 and no password now throws, naming the amount 200 and the expected cancel amount -1.

Tests should cover these cases. A normal accept and a zero-amount accept keep their values. The cancel answer keeps a null type, -1 and a null password, and still points back at its proposal. makeResponse with a null type throws even when the amount is -1. A negative amount with a type throws. A direct constructor call mixing a null type with a non-cancel amount, or with a password, throws. A null original proposal throws. The tests should also assert that the messages contain the proposal id and not the password text. The only visible behaviour change for callers is the new exceptions on malformed answers, which is what is wanted. The class-level comment on Response gets a sentence about the enforced shapes so it matches.

@@ -13,6 +13,11 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
 public class TableActionMtctRegistrationOnTableProposal implements ITableActionProposal {
+
+    /**
+     * Amount carried by a cancel answer; never valid in an accepting answer.
+     */
+    private static final long CANCEL_AMOUNT = -1;
 
     private final String proposalId;
     private final MtctRegisterProposalVo registrationProposalVo;
@@ -45,9 +50,15 @@
 
     /**
      * Accepting answer; the values are stored as given, with no check against the offer in
-     * registrationProposalVo.
+     * registrationProposalVo. A null buy-in type or a negative amount is rejected with an
+     * IllegalArgumentException, since either would make the answer look like a cancel or
+     * carry a meaningless buy-in.
      */
     public Response makeResponse(MtctBuyInType buyInType, long amount, String password) {
+        if (buyInType == null) {
+            throw new IllegalArgumentException("Accepting answer to " + Response.describe(this)
+                    + " needs a buy-in type; use makeCancelResponse() to decline");
+        }
         return new Response(this, buyInType, amount, password);
     }
 
@@ -56,11 +67,13 @@
      * listener can tell it from an accept by a null getBuyInType before reading the amount.
      */
     public Response makeCancelResponse() {
-        return new Response(this, null, -1, null);
+        return new Response(this, null, CANCEL_AMOUNT, null);
     }
 
     /**
      * Answer type shared by accept and cancel; in the cancel case the buy-in type is null.
+     * The constructor rejects any other shape: a cancel must carry amount -1 and no password,
+     * an accept must carry a non-negative amount.
      */
     public static class Response implements ITableActionResponse {
         private final ITableActionProposal originalProposal;
@@ -74,6 +87,7 @@
 
         public Response(ITableActionProposal originalProposal,
                          MtctBuyInType buyInType, long amount, String password) {
+            checkShape(originalProposal, buyInType, amount, password);
             this.originalProposal = originalProposal;
             this.buyInType = buyInType;
             this.amount = amount;
@@ -97,6 +111,29 @@
             return originalProposal;
         }
 
+        private static void checkShape(ITableActionProposal originalProposal,
+                                       MtctBuyInType buyInType, long amount, String password) {
+            if (originalProposal == null) {
+                throw new IllegalArgumentException("MTCT registration answer has no original proposal");
+            }
+            if (buyInType == null) {
+                if (amount != CANCEL_AMOUNT || password != null) {
+                    throw new IllegalArgumentException("Answer to " + describe(originalProposal)
+                            + " has no buy-in type but carries amount " + amount
+                            + (password != null ? " and a password" : "")
+                            + "; a cancel answer carries amount " + CANCEL_AMOUNT
+                            + " and no password, an accepting answer needs a buy-in type");
+                }
+            } else if (amount < 0) {
+                throw new IllegalArgumentException("Accepting answer to " + describe(originalProposal)
+                        + " with buy-in type " + buyInType + " has negative amount " + amount);
+            }
+        }
+
+        private static String describe(ITableActionProposal proposal) {
+            return "MTCT registration proposal " + proposal.getProposalId();
+        }
+
     }
 
 }
